A resource entry whose string is JSON null is treated as real content. The item ends up holding the word "null", reports that it has a value, makes its config valid, and hands that word to whoever asks for the text. An entry that is not a JSON object goes wrong differently: getText returns null for it, while a missing entry gives "". Please make all of these count as having no text: hasValue is false and getText returns "", never null. Ordinary strings, including one that literally says "null", and numbers must read as they do today.

ResourceItem has one job: take a string from one key of a JSON object and say whether it is there. Today it passes the result of optString straight into value, and hasValue is simply the negation of TextUtils.isEmpty on that field. That works for a present string and for a missing key, because optString returns "" when there is nothing under the key. It does not work when the key is present and holds JSON null.

The cause is how the platform's optString behaves. JSON null is stored as the JSONObject.NULL sentinel, not as a Java null, so optString finds a mapping and converts it to text like any other non-string value. The existing comment already mentions that conversion with the number 5. For JSON null the converted text is the four letters "null", which is not empty, so the emptiness test lets it through as content.

Take an object whose key maps to null. Under the present lines value becomes "null", hasValue returns true, and in isValid a primary item like that does not trigger the return false branch, so the config counts as usable. Under the new lines the constructor returns before reading, value stays "", hasValue returns false, and a config with nothing else in it is invalid.

The effect probably reaches further than a wrong boolean. AdWebViewController sets its url from configs it gets through ConfigHolder, so the word "null" could plausibly end up being used as an address. I still have to check what that class does with an empty string, but it should already cope with one, since a missing key gives exactly that today.

There is a second inconsistency in the same place. The field has no initial value, so an item built from null JSON keeps a Java null, and the description of getText admits that callers may see either "" or null for the same situation. If I only caught JSON null and returned early, I would add another route to that Java null. So I want the field to start as "", which gives one representation for every kind of absence. An item built from null JSON then gives "" from getText where it gives null now.

For the check itself I use isNull on the key. It is true both when the key is missing and when it maps to JSON null, so a single test covers both, and the missing key still ends as "" just as before. The alternative of comparing the resulting text with "null" is wrong, because a server may legitimately send the string "null", and after conversion the two can no longer be told apart. Checking before the conversion keeps that distinction: a quoted "null" is still stored and still counts as a value.

I also considered leaving value as it is and having getText translate a null into "". That would repair what getText returns for null JSON, but it would do nothing for JSON null, because by then the text is already "null" and hasValue is already true. The field is package-private as well, so code in the same package may read it directly, and settling the matter where the value is first set helps those readers too. Passing a different fallback to optString does not help either, since the fallback only applies when there is no mapping.

The key has to be used twice now, once for isNull and once for optString, so I hold it in a local, the way ResourceConfig already does with d2. The key expression itself stays exactly as it is. Numbers are unaffected: {key: 5} is not null, so it still goes through optString and stores "5". I leave other non-string values alone too, because nothing here says they are unwanted. An entry that is not an object still produces an item as it does now; only the contents of that item differ, so any code that tests whether the item exists sees no change.

Several comments describe the old state and would become false: the one in the ResourceConfig constructor saying the value stays null, the description of getText, the note in isValid about a null string, the field's own description, and the remark inside hasValue. They need to follow the new rule. I keep TextUtils.isEmpty in hasValue, since it is still correct and the field can be written from elsewhere in the package.

Tests should cover an item built from null JSON, a missing key, a key with JSON null, a key with the quoted text "null", and the number 5. The first three should give "" and false; the last two should give "null" and "5" with true. A config whose only entry holds JSON null should be invalid. These tests should run against Android's own JSON classes, because other org.json implementations may already treat JSON null as missing in optString, and the test would then pass without proving anything.

@@ -250,8 +250,9 @@
                 int i2 = i1 + (b.S(i1) ? 1 : 0);
             }
             // has() is checked before each item is built, so a missing key leaves that item null.
-            // A key whose value is not an object still creates an item from a null JSON, and that
-            // item's value stays null.
+            // A key whose value is not an object, JSON null included, still creates an item from a
+            // null JSON. Such an item holds "", so it has no text, just like an item that is
+            // missing altogether.
             if (jSONObject != null) {
                 String d2 = kotlin.io.c_2.d("\u1024|P<<Qj<<jF<<Q;<<Q|<<ju<<jP<<ji<<jy");
                 if (jSONObject.has(d2)) {
@@ -265,9 +266,10 @@
         }
 
         /**
-         * A true flag returns the primary item's text and false returns the secondary item's. When
-         * the chosen item is absent the result is "", but an item built from null JSON returns its
-         * null value, so callers may see either "" or null for "no text".
+         * A true flag returns the primary item's text and false returns the secondary item's. The
+         * result is never null: it is "" when the chosen item is absent, when that item was built
+         * from null JSON, and when its string is missing from the JSON or is JSON null. Callers
+         * can therefore test for "" alone to recognise "no text".
          */
         public String getText(boolean z) {
             a_2.a();
@@ -334,8 +336,8 @@
                 return true;
             }
             ResourceItem resourceItem2 = this.primary;
-            // Both a missing primary item and one whose string is null or "" make the config
-            // invalid at this point.
+            // Both a missing primary item and one whose string is "" make the config invalid at
+            // this point; a string that was JSON null in the source ends up as "" too.
             if (resourceItem2 == null || !resourceItem2.hasValue()) {
                 return false;
             }
@@ -347,10 +349,11 @@
          */
         public static class ResourceItem {
             /**
-             * Null until the constructor reads it, and it stays null when that constructor
-             * receives null JSON.
+             * Starts as "" and is never set to null here. It stays "" when the constructor
+             * receives null JSON or finds nothing under its key, where JSON null counts as
+             * nothing.
              */
-            String value;
+            String value = "";
 
             public ResourceItem(JSONObject jSONObject) {
                 a_2.a();
@@ -370,16 +373,27 @@
                     int s1 = b.s(s & ~0x6c97) ? 1 : 0;
                     int i = s1 + (com.google.android.gms.iid.a_2.N(s1) ? 1 : 0);
                 }
-                // With null input the constructor returns early, which is what makes hasValue()
-                // false for items created from a non-object entry.
+                // With null input the constructor returns early and the value stays "", which is
+                // what makes hasValue() false for items created from a non-object entry.
                 if (jSONObject == null) {
                     return;
                 }
-                // optString returns "" when the key is missing and turns non-string values into
-                // text, so {key: 5} stores "5" and an absent key stores "".
-                this.value = jSONObject.optString(kotlin.io.c_2.d("\u1019hrMMD@MMDAMMdhMMdKMMds"));
-            }
-
+                String d4 = kotlin.io.c_2.d("\u1019hrMMD@MMDAMMdhMMdKMMds");
+                // isNull is true for a missing key and for a key that holds JSON null. The second
+                // case must be caught before the read, because optString turns JSON null into the
+                // text "null", which hasValue() would then accept as real content.
+                if (jSONObject.isNull(d4)) {
+                    return;
+                }
+                // optString turns other non-string values into text, so {key: 5} stores "5". A
+                // real string that says "null" is kept as it is.
+                this.value = jSONObject.optString(d4);
+            }
+
+            /**
+             * True only when the item holds non-empty text. Items from null JSON, items whose key
+             * was missing and items whose key held JSON null all report false.
+             */
             public boolean hasValue() {
                 a_2.a();
                 if (com.google.android.gms.measurement_base.a_2.T(b.i() + com.google.android.gms.iid.a_2.H())
@@ -397,8 +411,8 @@
                     int i = c_2.P(v) ? 1 : 0;
                     int i1 = i - (com.google.android.gms.measurement_base.a_2.n(i) ? 1 : 0);
                 }
-                // TextUtils.isEmpty is true for both null and "", so items from null JSON and
-                // items whose key was missing both report no value.
+                // Every way of having no text leaves the value as "", so one emptiness test
+                // covers them all.
                 return !TextUtils.isEmpty(this.value);
             }
         }
